On the contact detail screen, a long press on an info row copies its value, but the person's name, OA name and signature cannot be copied at all. Holding a finger on the header or the signature row just acts as an ordinary tap. Please let a long press on the header copy the name together with the OA name, and a long press on the signature row copy the signature, with the same confirmation the info rows give. Placeholder text must never reach the clipboard, and when there is nothing to copy the press should behave as it does today.

The screen already has a copy gesture, but only for the info list. onValueLongClick takes a row, checks that its value is not empty, puts it on the clipboard under the label "Label" and shows the toast 复制成功. The name, the OA name and the signature are not reached by that callback, because they are separate views. In initView the header card and mySignLayout get only a click listener, so a held press on either has no meaning of its own and ends as a click on release. These are values people often want to paste into a message or a search box, so the gap is awkward.

The first question is where to attach the gesture. Putting a long-click listener on the name and OA name text views looks natural, but a view that becomes long-clickable starts consuming touches. The texts probably sit inside the header card, and in that case an ordinary tap on the name would stop reaching the card's click listener. The card and mySignLayout are already clickable, so listening on those two containers adds the long press without taking any tap away. It also gives a larger target.

The activity already implements its view listeners itself and branches on the view id or the action type, as the class comment says. I follow that and implement View.OnLongClickListener on the class, with one onLongClick that looks at the id. The comment then has to mention long presses too, since it lists what the instance handles.

For the header I want both values in one string, because one press should give enough to identify the person. The OA name is already kept in the oaName field by setOaName, but setName only pushes its argument into nameTxt. Reading the text back from the view would work after loading, yet before that it could return whatever the layout starts with. So setName stores the name in contactName, mirroring its neighbour, and the header text is built from the two fields only.

Either value can be missing, so the builder has to avoid a stray space. With name "Li" and OA name "li01", holding the header today copies nothing and counts as a tap; under the new lines the clipboard gets "Li li01" and the toast appears. With an empty name and OA name "li01" the result is just "li01", and with only the name it is just "Li". If both are unset the string is null or empty and nothing is copied.

The signature needs more care. The mySignature field probably holds the last non-empty signature, while the row can show a default hint on the viewer's own profile. Copying the view's text blindly would put that hint on the clipboard, and copying the field blindly could give a signature that has since been cleared. Comparing the two settles both: the field is copied only while it equals the text on screen. If the field is "Hello" and the row shows "Hello", "Hello" is copied. If the field still says "Hello" but the row shows the hint, the press copies nothing.

The return value of onLongClick matters as much as the copy. Returning true tells the platform the press is consumed, so releasing the finger does not also fire the click. Returning false lets the release go on as a normal click. I therefore have the copy helper report whether it really copied, and pass that straight back. A press on an unloaded header or on the hint then behaves as now, and a successful copy does not open anything as well. The tap debounce does not need touching, because a consumed long press never becomes a click.

The clipboard code itself should exist once. I move the body of onValueLongClick into copyText, keeping the empty check, the label, the toast and the swallowed exception, and let the row callback call it and ignore the result. For info rows the outcome is the same as before: a value "123" is copied with the toast, and an empty value does nothing. The only addition is the boolean, which is false for empty text and for a clipboard failure.

Nothing changes for whoever opens this screen. The address book node and the contact info manager both start it through an Intent with the class, and neither the class name nor any public method signature moves. The one visible difference is that holding the header or the signature row, when there is something to copy, now copies instead of acting as a tap, and that is the behaviour being asked for.

A test should pin down the header string for both values, for only one and for none, along with the return value in each case. It should also check that the signature is copied when shown and not when the hint is shown, that the info rows still copy and still show the toast, and that a short tap on the header still reaches its click handler. It is also worth checking on a device that holding the honour text, which has its own click listener, still acts as a tap there.

@@ -69,12 +69,13 @@
 import java.util.Properties;
 
 /**
- * One instance handles view clicks, switch changes, info-row clicks and reload taps from the
- * loading view, so each callback branches on the view id or the action type.
+ * One instance handles view clicks and long presses, switch changes, info-row clicks and reload
+ * taps from the loading view, so each callback branches on the view id or the action type.
  */
 @Route(path = "mis://im/contact/detail")
 public class ContactDetailActivity extends ContactBaseActivity implements Contract.View,
         View.OnClickListener,
+        View.OnLongClickListener,
         DetailAdapter.DetailClickListener, LoadingView.OnFreshListener, CompoundButton.OnCheckedChangeListener {
     /**
      * Message codes sent by the upload listener and handled by mHandler.
@@ -86,6 +87,11 @@
     private IConversationService iConversationService;
     private Contract.Presenter presenter;
     private String userId;
+    /**
+     * Name last passed to setName. Together with oaName it is what a long press on the header
+     * copies.
+     */
+    private String contactName;
     private String oaName;
     private String mySignature;
     /**
@@ -217,6 +223,10 @@
         mLoadingView.setFreshListener(this);
         part1Adapter.setValueClickListener(this);
 
+        // Long presses are set on the clickable containers, not on the texts inside them, because
+        // a long-clickable text would swallow the taps meant for its container.
+        headCard.setOnLongClickListener(this);
+        mySignLayout.setOnLongClickListener(this);
         headCard.setOnClickListener(this);
         honourTxt.setOnClickListener(this);
         mySignLayout.setOnClickListener(this);
@@ -464,21 +474,59 @@
         }
     }
 
-    /**
-     * Copies a row's non-empty value to the clipboard and confirms it with a toast. Any failure is
-     * swallowed without a message.
-     */
     @Override
     public void onValueLongClick(DUserDetail.UserInfo value) {
-        if (!TextUtils.isEmpty(value.value)) {
-            try {
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", value.value));
-                Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                //ignore
-            }
-
+        copyText(value.value);
+    }
+
+    /**
+     * Copies the name and OA name from the header, or the signature from its row. Returns false
+     * when nothing was copied, so the press then still counts as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int i = v.getId();
+        if (i == R.id.card_contact_detail_head) {
+            return copyText(getHeaderText());
+        } else if (i == R.id.layout_my_sign) {
+            // The stored signature is copied only while it is the text on screen, so the default
+            // hint never reaches the clipboard.
+            if (TextUtils.equals(mySignatureTxt.getText(), mySignature)) {
+                return copyText(mySignature);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins name and OA name with a space, or returns the only one that is set.
+     */
+    private String getHeaderText() {
+        if (TextUtils.isEmpty(contactName)) {
+            return oaName;
+        }
+        if (TextUtils.isEmpty(oaName)) {
+            return contactName;
+        }
+        return contactName + " " + oaName;
+    }
+
+    /**
+     * Copies a non-empty text to the clipboard and confirms it with a toast. Any failure is
+     * swallowed without a message. Returns whether the text was copied.
+     */
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", text));
+            Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            //ignore
+            return false;
         }
     }
 
@@ -523,6 +571,7 @@
 
     public void setName(String name) {
         nameTxt.setText(name);
+        this.contactName = name;
     }
 
     public void setOaName(String oaName) {
